The tab chooser on the home screen can close itself more than once. While the hide animation from the up arrow is still playing, the panel still takes input. Another tap on the arrow, a tab pick, or the back key can each ask for a second back-stack pop, and that pop can close whatever sits beneath the chooser. Two quick tab picks can do the same. A close should happen exactly once. A tab picked during the close should still switch the home tab, and no new drag or edit mode should start while the panel is leaving.

Today the fragment can close in two ways. The upward click handler loads the hide animation and calls popBackStack(getActivity()) from onAnimationEnd. The onTabSkip callback in OnTabsInteractionListenerImpl calls mOnReFreshHomeListener.onRefresh(positioon) and then calls popBackStack(getActivity()) at once. Neither path knows whether the other has already run, or whether it has run itself before. Between the moment the hide animation starts and the moment the back stack is actually popped, the grids and buttons stay live.

Take a concrete case. The user taps the arrow, and while the hide animation plays picks the tab at position 2. With the present lines, onTabSkip calls onRefresh(2) and pops. If the hide animation then reports its end, onAnimationEnd pops a second time and removes the entry below the chooser. A second example is two quick picks, first position 1 and then 3. Each pick calls onRefresh and popBackStack. If the first pop has not executed yet, and a fragment pop is probably asynchronous, the second one takes the next entry as well. Tapping the arrow twice is the same problem: two animations with two listeners, each of which can pop.

There is also a lifecycle gap in onAnimationEnd. If the back key removes the fragment while the hide animation runs and the animation still finishes, the listener calls popBackStack(getActivity()) on a fragment that is no longer added. getActivity() may then be null, or a live activity may lose another entry.

My fix is one boolean field, mClosing, that marks the panel as on its way out. upward returns straight away if it is set, and otherwise sets it before starting the hide animation. In onAnimationEnd I check isAdded() before popping. isAdded() comes from the support Fragment that BaseFragment probably extends, and it is the lifecycle question that matters there. If the fragment has already been removed, the pop it wanted has happened, and a further pop would go too far.

For onTabSkip I do not want to drop a pick made during the close, because the user clearly chose a tab. So the callback always forwards the position to mOnReFreshHomeListener.onRefresh, and it pops and sets mClosing only when no close is already under way. In the first example the new lines give onRefresh(2) with no pop from onTabSkip, then a single pop when the hide animation ends. In the second example they give onRefresh(1) and a pop, then onRefresh(3) and no pop. HomeFragment implements onRefresh(int index) and is told about both picks, so the home screen ends on the last tab chosen. That seems right.

I considered cancelling the hide animation when a tab is picked and popping right away. Clearing a running animation can itself fire onAnimationEnd, which would bring the double pop back. I also considered ignoring onTabInteraction and onMoveListtener while closing. The adapters probably change the shared RootCategory lists before they call those callbacks, so muting the refresh would leave the home screen out of step with the lists. Those two callbacks stay as they are.

Drags and edit mode are the other ways a user can start something that no longer makes sense once the panel is leaving. onStartDrag now does nothing while mClosing is set. It also does nothing when mItemTouchHelper is still null, which its own comment already says is a time a drag cannot work. delAndSort and complete likewise return early during a close, so the cells are not rebound halfway through the hide animation. I update the onStartDrag comment to say it now does nothing in those cases.

The flag must not outlive a view. If the fragment's view is rebuilt, for example after another fragment was put on top and then popped, setViews runs again. So I reset mClosing to false at the start of setViews, next to the show animation, so a rebuilt panel accepts input again. A fragment that has been popped for good is not reused, because the host creates a new TagListFragment_ each time. That fresh instance starts with the field false anyway.

Nothing a caller passes changes. setOnReFreshHomeListener, both public interfaces and the TAG constant keep their shape. The adapters still receive an OnTabsInteractionListener, and onRefresh still gets -1 for list changes and the picked position for a skip. The only difference a caller can notice is that, during a close, a skip refreshes the home screen without a second pop, and repeated close requests have no effect.

A test should pin down several cases. Two upward clicks lead to one pop after the animation ends. onTabSkip after upward calls onRefresh with the position but does not pop. Two onTabSkip calls in a row give two onRefresh calls and one pop. onAnimationEnd on a fragment that is no longer added does not pop. onStartDrag before setViews, or after a close has begun, does not reach the ItemTouchHelper. Running setViews again re-enables upward and the edit buttons.

@@ -72,6 +72,13 @@
     private TabListBottomAdapter bottomAdapter;
 
     /**
+     * Set as soon as the panel starts closing, through the upward button or a tab pick, and
+     * cleared when the views are set up again. While it is set, further close requests, drags and
+     * edit-mode toggles are ignored, so the back stack is popped only once per close.
+     */
+    private boolean mClosing;
+
+    /**
      * The host sets this; each OnTabsInteractionListenerImpl callback uses it without checking it
      * first.
      */
@@ -84,6 +91,8 @@
 
     @AfterViews
     void setViews() {
+        // A rebuilt view belongs to a panel that is open again, whatever happened before.
+        mClosing = false;
         // The show animation runs on the root layout as soon as the views are bound, before the
         // grids are filled.
         Animation anim_noti_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.custom_new_tab_show);
@@ -112,6 +121,10 @@
 
     @Click
     void delAndSort(View v) {
+        // Edit mode cannot be turned on while the panel is closing; the cells are on their way out.
+        if (mClosing) {
+            return;
+        }
         // Edit mode shows the complete button and turns on delete marks; notifyDataSetChanged
         // makes every visible cell bind again so the marks appear.
         complete.setVisibility(View.VISIBLE);
@@ -121,6 +134,9 @@
 
     @Click
     void complete(View v) {
+        if (mClosing) {
+            return;
+        }
         // Reverses delAndSort: hides the button, clears the delete flag and rebinds all cells.
         complete.setVisibility(View.GONE);
         topAdapter.setShowDelete(false);
@@ -129,13 +145,24 @@
 
     @Click
     void upward(View v) {
+        // A second tap while the panel is already closing would start another hide animation
+        // and pop the back stack again, so only the first close request counts.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation anim_noti_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.custom_new_tab_hide);
         anim_noti_btn.setAnimationListener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // The pop happens in onAnimationEnd and not straight after startAnimation, so the
-                // view stays in place until the hide animation has played.
+                // view stays in place until the hide animation has played. If the fragment was
+                // already removed meanwhile, for example by the back key, its pop has happened and
+                // another one would close the screen beneath it.
+                if (!isAdded()) {
+                    return;
+                }
                 popBackStack(getActivity());
             }
         });
@@ -144,8 +171,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Starts a drag for the given holder by hand. This works only after setViews has created
-        // the helper.
+        // Starts a drag for the given holder by hand. Does nothing before setViews has created
+        // the helper or once the panel is closing.
+        if (mItemTouchHelper == null || mClosing) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -167,8 +197,14 @@
 
         @Override
         public void onTabSkip(int positioon) {
-            // The home screen gets the chosen position before the panel closes itself.
+            // The home screen gets the chosen position before the panel closes itself. A pick
+            // made while the panel is already closing still switches the tab, but does not pop
+            // the back stack a second time.
             mOnReFreshHomeListener.onRefresh(positioon);
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             popBackStack(getActivity());
         }
     }
